The automatic fast-pay step that runs once the payment list arrives can go wrong in two ways. If one operator entry (25, 26 or 28) has telecom packages and a later operator entry has none, the payment starts with the later entry's type but the earlier entry's package. If an SMS channel is found but its channel info is missing or its channel type is neither 0 nor 1, nothing happens and the user gets an empty screen. A telecom payment should always use a type and package from the same entry, and an unusable SMS channel should fall back to the normal payment list.

success_fast_pay_first walks chargeLists once and remembers two candidates. For ids 25, 26 and 28 it sets yysPayType to the id on every match. Inside that branch it sets yysPayInfo to the first telecom pay only when the entry has telecom pays. For id 17 with channel info it builds mSmsPayView from channelInfo[0] and sets smsPayType. After the loop a telecom type with info goes to startDoYysPay, an SMS type runs the fast path, and anything else calls success to build the list.

The first fault is in the telecom branch. The type assignment is unconditional, but the package assignment is not. So the two values can come from different entries. Take chargeLists with an entry 25 that carries a package P, followed by an entry 26 with no telecom pays. Today yysPayType ends as 26 and yysPayInfo stays P, and the code calls startDoYysPay(P, 26, true). That asks the order task for a 26 payment with a package that belongs to 25. The server probably rejects that pairing, or charges through the wrong operator.

The fix is to record the type only together with a package from the same entry. I move the yysPayType assignment inside the telecom-pays check. With that, the example gives startDoYysPay(P, 25, true). The rule that later matches overwrite earlier ones still holds, but only among entries that actually carry pays. If no operator entry has pays, both values stay unset as before and the code moves on to SMS or the list. I could instead keep a separate per-entry pair and pick the first one. But that would change which entry wins when several have pays, and nothing asks for that.

The second fault is in the SMS branch. When smsPayType is set, the code handles channel type 1 with a dialog and type 0 with register and startSend. Any other channel type falls through silently. A missing mSmsPayView or smsInfo only logs "sms channel info null". In both cases neither startDoYysPay nor success runs. So initView never calls setContentView, and the activity shows no list and no error panel. The loading dialog is probably already gone by then, because PayListTask most likely dismisses it before handing over. The user is left with a blank window, and back is the only way out, which onBackPressed reports as a failure with statusCode -1.

For example, take a single entry 17 whose channelInfo[0] has channel type 2. Today nothing is shown at all. After the change, success runs and the left pane gets the PayListView. The user can then pick another method, or SMS through the detail view, which reads channelInfo itself.

I pull the SMS attempt into a small private method that returns whether it started anything. It starts the dialog for type 1 or the send for type 0 and returns true. For missing info or another channel type it logs and returns false. The dispatch then reads as one decision. If the telecom pair is complete, startDoYysPay runs. Otherwise, when there is no SMS type or the SMS attempt declines, success runs. The 0 and 1 paths keep their exact calls and order, so the register-then-send sequence and the dialog listeners stay the same.

Another option is to call fail with an error text when SMS cannot start. But the list is a better fallback. The payment methods were fetched successfully, and only the automatic shortcut is unusable. An error panel would hide methods that work.

Some edge cases. When telecom wins, mSmsPayView is still built for 17 but not started, exactly as the existing comment says. I keep that and the example in the comment. When smsInfo is null, mSmsPayView already exists, because the loop builds it before assigning smsInfo. It then sits unused while the list is shown. That is harmless, because the controller is neither registered nor sending, and the detail view probably builds its own. The new log line for an unknown channel type only adds a message, with no change to any callback.

Three comments become false and need mending. The javadoc of success_fast_pay_first says the type is recorded and the pay only when present. The dispatch comment says an SMS type simply runs the fast path. The inline comment says other channel types do nothing. The new method gets its own description of the 0/1/other behaviour and of the false return.

A test should pin down three cases. First, [25 with pays, 26 without] starts the telecom payment with type 25. Second, [25 without pays, 17 with channel type 0] skips telecom and registers and sends SMS. Third, a lone 17 with channel type 2, or with a null first channel entry, ends in the list being shown rather than nothing. The existing case of ids 17 and 25 with pays must still go to startDoYysPay with 25.

@@ -309,10 +309,10 @@
 	}
 
 	/**
-	 * Requires chargeLists to be non-null. Ids 25, 26 and 28 record their type in yysPayType and,
-	 * when the entry has telecom pays, its first one; id 17 with channel info builds mSmsPayView
-	 * from channelInfo[0]. Later matches overwrite earlier ones, and Integer.MIN_VALUE means
-	 * nothing was found.
+	 * Requires chargeLists to be non-null. Ids 25, 26 and 28 whose entry has telecom pays record
+	 * their type in yysPayType together with that entry's first pay, so type and pay always come
+	 * from the same entry; id 17 with channel info builds mSmsPayView from channelInfo[0]. Later
+	 * matches overwrite earlier ones, and Integer.MIN_VALUE means nothing was found.
 	 */
 	void success_fast_pay_first() {
 		PaymentListResp info;
@@ -327,8 +327,10 @@
 			if (payType == 25
 					|| payType == 26
 					|| payType == 28) {
-				yysPayType = payType;
+				// An entry without telecom pays is skipped, so it cannot pair its id with a
+				// pay taken from an earlier entry.
 				if (info.telecomPays != null && info.telecomPays.size() > 0) {
+					yysPayType = payType;
 					yysPayInfo = info.telecomPays.get(0);
 				}
 			}
@@ -347,30 +349,40 @@
 			}
 		}
 		// A telecom type with info wins and backs out on error; otherwise an SMS type runs the
-		// fast path; otherwise the list is shown. For example, ids 17 and 25 (with telecom pays)
-		// go to startDoYysPay, and the controller built for 17 is not started.
+		// fast path when its channel allows it; otherwise the list is shown, also when the SMS
+		// fast path cannot start. For example, ids 17 and 25 (with telecom pays) go to
+		// startDoYysPay, and the controller built for 17 is not started.
 		if (yysPayType != Integer.MIN_VALUE && yysPayInfo != null) {
 			this.startDoYysPay(yysPayInfo, yysPayType, true);
-		} else if (smsPayType != Integer.MIN_VALUE) {
-			if (mSmsPayView != null && mSmsPayView.smsInfo != null) {
-				// Channel type 1 asks first through a dialog with retry and close buttons; 0
-				// registers and sends at once; any other value does nothing.
-				int channelType = mSmsPayView.smsInfo.getChannelType();
-				if (channelType == 1) {
-					SmsDialogHelper.showFastPayDialogWithListeners(this,
-							mSmsPayView.smsInfo.getDescription(),
-							new SmsRetryClickListener(this),
-							new SmsCloseClickListener(this));
-				} else if (channelType == 0) {
-					mSmsPayView.register();
-					mSmsPayView.startSend();// 默认快速支付
-				}
-			} else {
-				Logger.logMessage("sms channel info null");
-			}
-		} else {
+		} else if (smsPayType == Integer.MIN_VALUE || !startSmsFastPay()) {
 			this.success();
 		}
+	}
+
+	/**
+	 * Starts the SMS fast path prepared by success_fast_pay_first and returns whether it started.
+	 * Channel type 1 asks first through a dialog with retry and close buttons; 0 registers and
+	 * sends at once; missing channel info or any other type returns false so the list is shown.
+	 */
+	private boolean startSmsFastPay() {
+		if (mSmsPayView == null || mSmsPayView.smsInfo == null) {
+			Logger.logMessage("sms channel info null");
+			return false;
+		}
+		int channelType = mSmsPayView.smsInfo.getChannelType();
+		if (channelType == 1) {
+			SmsDialogHelper.showFastPayDialogWithListeners(this,
+					mSmsPayView.smsInfo.getDescription(),
+					new SmsRetryClickListener(this),
+					new SmsCloseClickListener(this));
+			return true;
+		} else if (channelType == 0) {
+			mSmsPayView.register();
+			mSmsPayView.startSend();// 默认快速支付
+			return true;
+		}
+		Logger.logMessage("unsupported sms channel type " + channelType);
+		return false;
 	}
 
 	/**
